The toolbar above the data element browser offers a fixed set of buttons: the transfer button and, while hiding is allowed, the popup for built-in elements. Whoever builds the panel can switch the popup off but cannot contribute a button, so any further command for the browser has no place in its toolbar.

Let the panel's owner supply more actions before the panel is laid out. Each gets a normal toolbar button between the transfer button and the popup, in the order supplied. An action that already has a button must not get a second one. Panels without extra actions stay as they are.

The layout takes exactly one action, the transfer action, and turns it into the first toolbar button. The only other thing that can appear among the buttons is the popup toggle for built-in elements, and the only influence an owner has over the set is the boolean behind setAllowBuiltInVariablesToBeHidden. The list of buttons is assembled entirely inside getToolBarButtons, from those two sources. There is no route by which an owner with a second command for the same browser can get it into this toolbar.

The gap is in what the layout lets in, not in how it builds buttons. getToolBarButtons already works on a growable list and already knows how to make a toolbar-styled KongaButton from an Action. What it needs is a collection of further actions to walk over, filled by the owner beforehand. I therefore keep a list field next to the allow-hide flag and give the class a small public method, addToolbarAction, beside the existing setter. It follows the same pattern: configure first, then call decorate.

I consider widening the constructor to take several actions instead, but that blurs which one is the transfer action, and its position matters because the present comment promises that it always comes first. It would also touch the existing construction in DefaultDataElementSelector, which passes a browser and one transfer action. Accepting finished JButton instances is another possibility, but then every owner has to remember to call makeToolbarButton, and the buttons could drift apart in appearance. Taking an Action keeps the styling here, and it matches the type the constructor already uses.

Order needs a decision. The transfer button keeps its first place. The extra actions follow in the order they are added, and the popup stays at the end, since it is a menu of view settings and not a command. Suppose an owner adds actions A and B while hiding is allowed. Today there is no way to express that, and the buttons are transfer, popup. With the new lines they are transfer, A, B, popup. If hiding is not allowed, the result is transfer, A, B.

A repeated action deserves a rule too. Two buttons bound to the same action do the same thing and only take up toolbar width. So adding A, then A again, then B gives transfer, A, B, popup, with A keeping its first position. The transfer action is covered by the same rule: an owner that passes a general set of its commands may well include it, and it already has a button, so adding it changes nothing. The check belongs in the adding method, which leaves the loop that builds the buttons free of conditions.

Timing matters as well. The extra actions are read when the toolbar buttons are created, just like the allow-hide flag, and that happens as part of laying out the panel. An action added afterwards therefore does not appear in a toolbar that is already built. I state this in the method's documentation instead of rebuilding a live toolbar, because the existing flag has the same limit and a second, different rule would be confusing. The comment at the top of the file names only the flag as being read at that point, so it has to mention the extra actions and the resulting order.

Existing use is unaffected. DefaultDataElementSelector constructs the layout, sets the flag and decorates; it adds no actions, so the list is empty, the loop does nothing, and the buttons are the transfer button and, if allowed, the popup, as before.

A test should pin down the button order with no extra action and with two, each with hiding allowed and not allowed. It should also add one action twice and add the transfer action itself, and check that neither yields another button. Whether the title bar copes well with many buttons in a narrow panel still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Arranges the selector panel as a title bar with toolbar buttons above the browser. The tab
  * preference decides where the wildcard filter field goes: inside the toolbar for tabs, or on its
  * own row under the title otherwise. The preference is read again each time a part of the panel is
- * built. The allow-hide flag is read when the toolbar buttons are created.
+ * built. The allow-hide flag and the extra actions are read when the toolbar buttons are created.
+ * The buttons are, in order: the transfer button, one button for each extra action, and the popup
+ * for hiding built-in elements.
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
@@ -38,6 +40,10 @@
 	private final GlobalDataElementsBrowser browser;
 	private final Action transferAction;
 
+	// Actions supplied by the owner of the panel, in the order of their toolbar buttons. Never
+	// contains the transfer action, which has its own button.
+	private final List<Action> extraActions = Lists.newArrayList();
+
 	private boolean allowBuiltInVariablesToBeHidden = true;
 
 	public DataElementSelectorLayout(
@@ -48,6 +54,24 @@
 
 	public void setAllowBuiltInVariablesToBeHidden(boolean allow) {
 		allowBuiltInVariablesToBeHidden = allow;
+	}
+
+	/**
+	 * Adds a toolbar button for the given action. The buttons of added actions stand between the
+	 * transfer button and the popup for hiding built-in elements, in the order in which the
+	 * actions were added.
+	 * <p>
+	 * An action that already has a button, including the transfer action, is not added again.
+	 * Actions must be added before the panel is decorated; later ones do not show up in a toolbar
+	 * that has already been built.
+	 *
+	 * @param action the action to run when the button is pressed
+	 */
+	public void addToolbarAction(Action action) {
+		if (action == transferAction || extraActions.contains(action)) {
+			return;
+		}
+		extraActions.add(action);
 	}
 
 	public void decorate(UiCanvas c) {
@@ -74,9 +98,14 @@
 			@Override
 			protected JButton[] getToolBarButtons() {
 				List<JButton> list = Lists.newArrayList();
+				// The transfer button always comes first, followed by the extra actions in the
+				// order they were added.
 				list.add(new KongaButton(transferAction).makeToolbarButton());
-				// The transfer button always comes first; the popup toggle for hiding built-in
-				// elements is added only while hiding is allowed.
+				for (Action action : extraActions) {
+					list.add(new KongaButton(action).makeToolbarButton());
+				}
+				// The popup toggle for hiding built-in elements stays last and is added only
+				// while hiding is allowed.
 				if (allowBuiltInVariablesToBeHidden) {
 					var toggle = new IncludeBuiltInDataElementsToggle(
 							browser, ShowReferencedDataElementsOnlyPreference.INSTANCE);
